Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation saying how to turn it. When a picked or taken photo is shown from its local path, that orientation is ignored, so the preview can lie on its side. The compressed JPEG copy has the same fault, and it is worse there because the copy no longer records how it should be turned. Both the preview and the copy should come out upright, including mirrored orientations. Photos that record no orientation, or whose orientation can't be read, must behave as they do now. Downloaded images are out of scope.

Two places here turn a local photo into a bitmap: the file branch of `displayImage`, with `BitmapFactory.decodeFile(url)`, and `compressImage`, with `BitmapFactory.decodeFile(path, options)`. For a JPEG, `decodeFile` gives the pixels as they are stored and does not act on the EXIF orientation. A camera held upright commonly writes landscape rows and a tag saying "turn 90 degrees", so the bitmap that comes back is sideways, and nothing at either place corrects it.

In `compressImage` the damage is permanent. The original file still carries its tag, so another viewer can show it properly, but the copy is a fresh JPEG made from a bitmap, and a bitmap holds pixels only. Whoever receives the copy has no means of knowing it should be turned. The access card screen hands the same picked path to a preview call and to `compressImage`, so both have to be right; mending one alone would make the preview disagree with what is sent.

I want one private helper, `upright`, which takes the path and the decoded bitmap and gives back the bitmap to use. Both places wrap their decode in it. Writing the orientation tag into the compressed copy would be the other route, but then every reader of the copy must honour the tag, and the preview would still need turned pixels. Rotating the `ImageView` would not help the copy and would linger on a reused view. Turning the pixels settles both with the same code. The platform's own `ExifInterface` and `Matrix` are enough, so no dependency is needed.

EXIF has eight orientations, not four. Besides the plain one and the three turns there are two flips and two combinations of a quarter turn with a mirror. I handle all seven that differ from normal. For the transposed pair the order matters: rotate first, then scale x by -1. With a 90 degree turn a stored point (a, b) goes to (-b, a), and the mirror makes it (b, a), which is exactly a transpose. `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. In `compressImage` the sample size goes from 1 to 2 to 4, since 4000 and 2000 exceed 1280 and 1000 does not, and the decode gives about 1000 by 750. Today that sideways landscape is what gets saved; with the helper the bitmap becomes 750 by 1000 and upright. The longer side is unchanged by a turn, so the sampling loop needs no adjustment. Take the same photo with no tag: `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the switch reaches its default, and the very same bitmap goes on as before.

Failure must not cost the picture. `new ExifInterface(path)` can throw `IOException`, and in `displayImage` the surrounding try would catch that and leave the placeholder for a photo that decoded perfectly well. So the helper catches it itself, logs it and returns the bitmap unturned. A null bitmap passes straight through, which keeps the `if (bitmap == null) return path;` check in `compressImage` meaningful.

The cost is memory: while turning, the source and the result exist together, and the preview decodes at full size. I recycle the source as soon as the turned one is made, which is safe because nothing else has been given it and none of the handled matrices is the identity. The preview work already runs on `IMAGE_LOADER`, off the UI thread. I leave the download branch alone, since there the decoder consumes the stream and reading a tag would need the data kept.

Tests should pin a small picture with distinct corner colours under each of the eight orientations, checking size and corners from `compressImage`, plus an untagged file and an unreadable path that still comes back as given. HEIF files still have to be checked on a device, because their decoder may already apply the rotation and a second turn would be wrong.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -187,10 +189,10 @@
         IMAGE_LOADER.execute(() -> {
             Bitmap bitmap = null;
             try {
-                // An existing local file is decoded directly. Anything else is treated as a URL,
-                // and a malformed one ends in the IOException caught below.
+                // An existing local file is decoded directly and turned upright. Anything else is
+                // treated as a URL, and a malformed one ends in the IOException caught below.
                 if (new File(url).isFile()) {
-                    bitmap = BitmapFactory.decodeFile(url);
+                    bitmap = upright(url, BitmapFactory.decodeFile(url));
                 } else {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Only the wait to connect is bounded here; reading uses the connection's
@@ -355,8 +357,38 @@
         spinner.setAdapter(adapter);
     }
 
-    // Scales a picture down to at most 1280 pixels a side and saves it as a JPEG in the cache;
-    // gives the path of the copy, or the original path when it can't be read.
+    // Turns the bitmap decoded from a local photo the way the file's EXIF orientation asks; gives
+    // the same bitmap when the file records no orientation or it can't be read.
+    private static Bitmap upright(String path, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+                // The next and the last but one are a quarter turn followed by a mirroring.
+                case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            // The photo itself was decoded, so it is still used, only unturned.
+            log(TAG, "orientation " + path + ": " + e.getMessage());
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nothing else holds the source, so its memory is freed at once.
+        bitmap.recycle();
+        return turned;
+    }
+
+    // Scales a picture down to at most 1280 pixels a side, turns it upright and saves it as a JPEG
+    // in the cache; gives the path of the copy, or the original path when it can't be read.
     public static String compressImage(Context context, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -366,7 +398,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1280) options.inSampleSize *= 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The copy carries no EXIF data, so the turn has to be made in its pixels.
+        Bitmap bitmap = upright(path, BitmapFactory.decodeFile(path, options));
         if (bitmap == null) return path;
         File out = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
